The utility tests only check the wrapping counters at their most basic. The looping counter is tried over a single range starting at zero, and each direction wraps only once. The timestamp id generator is checked for one step of its two-digit counter and for distinct ids under concurrency. Nothing shows that the counter really runs through all hundred values in order and wraps from 99 to 00, or that concurrent rounds use the values cleanly. Extend these cases so that a broken bound, a skipped value or an off-by-one at the wrap would fail the tests.

Two helpers under test here rest on a counter that wraps: LoopingCounter directly, and TimestampIdGenerator through its two-digit counter between the formatted time and the suffix. Today each gets only a thin check. The LoopingCounter test builds a counter over 0..2 starting at 0. It increments three times, expecting 1, 2 and then 0, and decrements once, expecting 2. That shows one wrap in each direction, but only for a range whose lower bound is zero. A counter that wrapped to 0 instead of to its lower bound would pass, and so would one whose modulo arithmetic happens to work only when the minimum is zero.

For the id generator, the single-thread part takes two ids and checks that the second counter is the first plus one, modulo 100. The concurrent part runs 50 rounds. In each round four threads each take 25 ids after a barrier, and the test asserts that the set holds 100 entries. That catches duplicates, but it does not say why the ids differ, and it never follows the counter through a whole cycle from one thread. A counter that jumped by two, or one that wrapped at 98, would still give distinct strings in some runs. The single-step check would also miss a wrap error unless the first id happened to fall on 99.

The counter parse appears as Integer.parseInt(x.substring(7, 9)) for each id. The comment explains it: "ID-" takes indices 0 to 2 and the year takes 3 to 6. I want to parse the counter in several more places, so I pull that into one small private static helper that reads the counter of an id made with prefix "ID-" and pattern "yyyy". The existing firstCount and secondCount lines use it as well, and the comment about the indices stays true because the helper does exactly that substring.

For LoopingCounter I add two tests over the range 5..7 with the start at 5. I pick a start equal to the lower bound on purpose. The existing call passes 0, 0, 2, so the order of the first two constructor arguments cannot be read off the present test. With both set to 5 the meaning is the same either way. The upper bound is inclusive, since the existing test reaches 2 over 0..2. The first new test increments through three full cycles, expecting 6, 7, 5 each time, and ends by checking that toString gives "5". The second goes the other way, expecting 7, 6, 5 three times. It then decrements once more to 7 and increments back to 5, so that a step straight after a wrap is also pinned.

As an example, take a counter at 5 over 5..7. If an implementation wrapped to zero after passing the upper bound, the third increment would give 0 instead of 5, and the new test fails at once. The current test would not notice, because there the lower bound is zero. In the same way, a decrement from 5 that wrapped to the upper bound minus the lower bound would give 2, not 7.

For the generator, after the first two ids I take a hundred more in a row from the test thread. Each must match the "ID-" + year + two digits + "-X" layout, and each counter must equal the previous one plus one, modulo 100. The loop starts from secondCount. I also collect the hundred counters and require a hundred distinct values. Because a hundred consecutive steps run the counter through every value exactly once, the wrap from 99 to 00 must happen somewhere inside the loop whatever the starting value is.

For example, if the second id has counter 42, the loop expects 43, 44 and so on up to 99, then 00, then up to 42 again. Today only the step from the first counter to 42 is checked. Afterwards the local holding the last counter equals secondCount again, which I use below.

In each concurrent round I keep the existing size check unchanged. After it I go over the ids, match each one against the same layout, and collect the counters into a set that must hold a hundred values. All ids in a round share the year, so a hundred distinct ids already imply a hundred distinct counters. The new check makes that link explicit, and it fails with the offending id if one comes out with a malformed counter or the wrong prefix or suffix.

After the 50 rounds I take one more id. Every round consumes exactly a hundred values and the single-thread loop also consumed a hundred, so the counter should be back where it stood after the second id. The next counter should therefore be the saved value plus one, modulo 100. That shows the concurrent rounds neither skip values nor take extra ones under contention, which a set-size check by itself cannot prove.

One edge case is the year. The test computes the year once, so a run that crosses midnight on New Year's Eve could fail. The existing check already has that exposure, and I accept it rather than complicate the test. Another case is that this last check assumes the generator does not reset its counter when the formatted time changes. With the pattern "yyyy" the formatted time does not change during a run, so the assumption holds here. A thread that throws still ends without being reported directly, but it leaves fewer than a hundred ids, so the existing size assertion still catches it.

I considered writing a separate test method for the full cycle with a fresh generator. The continuity check at the end depends on knowing the counter before the rounds, though, and that is easiest inside the existing method, where secondCount is already known. A fresh generator would also start at a counter I cannot predict from here. So I keep the extra checks where they are and only pull the parsing into the helper.

No existing assertion is loosened. The DotNetNaming and XStream tests are left alone because they are not about wrapping counters. The file's header comment currently says only that the counter wraps both ways and that distinct ids come out under concurrency, so I reword it to mention the offset range and the full counter cycles, and keep its remarks about the naming helpers and the shared XStream as they are.

@@ -1,9 +1,10 @@
 /*
- * Tests several helpers from the utils package. The counter wraps in both directions. The
- * timestamp id generator builds prefix, formatted time, two-digit counter and suffix, and the test
- * checks it gives distinct ids under concurrent calls. The .NET naming helpers map, shorten and
- * validate names. XStreamUtils round-trips plain objects; adding an implicit collection to its
- * shared default XStream changes every later call that uses it.
+ * Tests several helpers from the utils package. The counter wraps in both directions, also over a
+ * range that does not start at zero. The timestamp id generator builds prefix, formatted time,
+ * two-digit counter and suffix; the test runs its counter through whole cycles, from one thread and
+ * from four at once, and checks each cycle gives every counter value once. The .NET naming helpers
+ * map, shorten and validate names. XStreamUtils round-trips plain objects; adding an implicit
+ * collection to its shared default XStream changes every later call that uses it.
  */
 package net.zalnoren.common.utils;
 
@@ -38,6 +39,11 @@
         java.util.Collection items = new java.util.LinkedHashSet(java.util.Arrays.asList("a", "b"));
     }
 
+    /** Reads the two-digit counter of an id made with prefix "ID-" and pattern "yyyy". */
+    private static int counterOf(String id) {
+        return Integer.parseInt(id.substring(7, 9));
+    }
+
     @Test
     void loopingCounterWrapsBothWays() {
         // From 0, per the asserts, it counts up within 0..2: 1, 2, then wraps to 0; going down
@@ -51,6 +57,33 @@
     }
 
     @Test
+    void loopingCounterCyclesThroughOffsetRange() {
+        // Starting at the lower bound of 5..7, each cycle counts 6, 7 and wraps back to 5, not 0.
+        LoopingCounter counter = new LoopingCounter(5, 5, 7);
+        for (int cycle = 0; cycle < 3; cycle++) {
+            assertEquals(6, counter.increment());
+            assertEquals(7, counter.increment());
+            assertEquals(5, counter.increment());
+        }
+        assertEquals("5", counter.toString());
+    }
+
+    @Test
+    void loopingCounterDecrementWrapsFromLowerBound() {
+        // Going down from 5 in 5..7 wraps to the upper bound 7, then counts 6, 5 and wraps again.
+        LoopingCounter counter = new LoopingCounter(5, 5, 7);
+        for (int cycle = 0; cycle < 3; cycle++) {
+            assertEquals(7, counter.decrement());
+            assertEquals(6, counter.decrement());
+            assertEquals(5, counter.decrement());
+        }
+        // An increment right after a downward wrap brings the counter back to the lower bound.
+        assertEquals(7, counter.decrement());
+        assertEquals(5, counter.increment());
+        assertEquals("5", counter.toString());
+    }
+
+    @Test
     void timestampIdGeneratorUsesCallersFormatPrefixAndSuffix() throws Exception {
         // With prefix "ID-", suffix "-X" and pattern "yyyy", an id is "ID-", the four-digit year,
         // a two-digit counter, then "-X".
@@ -61,9 +94,23 @@
         assertTrue(first.matches("ID-" + year + "\\d{2}-X"), first);
         // "ID-" takes indices 0 to 2 and the year 3 to 6, so 7 to 9 is the counter; after 99 the
         // next value is 00, hence the modulo 100.
-        int firstCount = Integer.parseInt(first.substring(7, 9));
-        int secondCount = Integer.parseInt(second.substring(7, 9));
+        int firstCount = counterOf(first);
+        int secondCount = counterOf(second);
         assertEquals((firstCount + 1) % 100, secondCount);
+
+        // A hundred ids in a row from one thread run the counter through every value once, each
+        // one more than the last, wrapping from 99 to 00 somewhere on the way.
+        int previous = secondCount;
+        java.util.Set<Integer> seen = new java.util.HashSet<>();
+        for (int i = 0; i < 100; i++) {
+            String id = generator.getId();
+            assertTrue(id.matches("ID-" + year + "\\d{2}-X"), id);
+            int count = counterOf(id);
+            assertEquals((previous + 1) % 100, count, id);
+            seen.add(count);
+            previous = count;
+        }
+        assertEquals(100, seen.size());
 
         // the counter's 100 values, taken by four threads at once, give 100 different ids
         for (int round = 0; round < 50; round++) {
@@ -89,7 +136,17 @@
                 thread.join();
             }
             assertEquals(100, ids.size());
+            // Every id keeps the layout, and with the year shared the 100 ids hold each counter
+            // value 00 to 99 exactly once.
+            java.util.Set<Integer> counts = new java.util.TreeSet<>();
+            for (String id : ids) {
+                assertTrue(id.matches("ID-" + year + "\\d{2}-X"), id);
+                counts.add(counterOf(id));
+            }
+            assertEquals(100, counts.size());
         }
+        // Each round took exactly 100 values, so the counter continues where it stood before them.
+        assertEquals((previous + 1) % 100, counterOf(generator.getId()));
     }
 
     @Test
